The code that builds `vehicle` mixes three jobs in one long expression: choosing `Transport` arguments, converting location and charge, and deciding what a missing status means. That last decision contradicts the class itself. `status` refuses a null status with an assertion, while the `vehicle` expression offers `NA` for the same null, a fallback that can never be used. Rework this part so that each conversion can be read on its own and the class treats a missing status in one way only. Callers must notice nothing: same vehicle contents, same failure for a null status. Keep the comments accurate.

The `vehicle` property is one nested expression. Inside the `Transport` argument list it constructs a `VehicleResponse.Coordinates` from `activityResponse.location`, then a `ChargeResponse` from four fields of `activityResponse.charge`, and later it converts the activity status. Some neighbouring arguments are named, such as `bikeModelId` and `freeReason`, and others are bare constants such as `""`, `null` and `false`. A reader who wants to know which value lands in which slot has to step over two inner constructors to find out.

The length is mostly an inconvenience, but the status argument is misleading. It reads `activityResponse.status?.convertStatus()` and falls back to `VehicleResponse.ActivityStatus.NA`. That tells the reader that an activity without a status still yields a usable vehicle. The `status` property says the opposite, because it is initialised with `activityResponse.status!!`. Properties are initialised in declaration order and `status` comes before `vehicle`, so a null status ends construction before the `Transport` arguments are evaluated.

The cause is that `vehicle` goes back to the raw source for a value that the class has already checked. I want `vehicle` to use the checked value. The argument then becomes `status.convertStatus()`, which needs neither a safe call nor a fallback. The rule for a missing status is then written once, at the assertion, and nothing further down suggests another rule.

I could settle the contradiction the other way, by dropping the assertion and letting a null status become `NA` everywhere. That would change what callers get, since an activity that fails today would start to produce an object that looks valid. `ActiveRideMapper` builds this class directly from `toDomain()` and a model, and it may well rely on the failure. Whether a missing status ought to be tolerated is a product decision, so I keep the strict behaviour and only remove the misleading branch.

For location and charge I introduce two private extension functions on `ActivityDomain`: `toVehicleCoordinates` and `toVehicleCharge`. They sit beside `convertStatus`, which already follows the same pattern of a small private conversion used by `vehicle`. Each has an explicit return type, so it states which transport type it produces. The argument list then shrinks to one line for coordinates and one line for charge.

I choose the receiver deliberately. These functions run while the object is still being constructed, because `vehicle` is built eagerly. A member function that read other properties of this class could meet one that has no value yet; `rateId` and `geofenceZone`, for instance, are declared after `vehicle`. With `ActivityDomain` as the receiver, both functions read only from the source object, which is complete before construction starts. `status` is the one property of this class that the expression reads, and it is already set at that point.

That makes the order of declarations matter more than before. If somebody later moved `status` below `vehicle`, the conversion would read an uninitialised property. The compiler probably rejects such a direct forward reference, but I would rather state the dependency than leave it to be discovered. The comment on `status` therefore says that `vehicle` converts this value and that `status` has to stay above it.

I considered moving the whole `Transport` call into a function as well, and decided against it. Several of its arguments are unnamed constants, so their meaning depends entirely on their position. Relocating the list would make every one of those positions something to check again, for little gain in clarity. I leave the call where it is, replace only the three arguments that carry conversion logic, and keep each in its present position. The fallbacks for `displayedIdentifier`, `vendorId`, `useZones` and `endZones` are short and stay inline.

Take an activity with status `WAITING`, latitude 55.5 and longitude 37.25. Today the `Transport` receives coordinates with `lat` 55.5 and `lng` 37.25, and `convertStatus` turns `WAITING` into `VehicleResponse.ActivityStatus.WAITING`. With the new lines `toVehicleCoordinates` passes the same two numbers to the same named parameters, and `status.convertStatus()` starts from the same `WAITING`. The result is equal field by field.

Now take an activity whose status is null. Today `activityResponse.status!!` throws a `NullPointerException`, and the `NA` fallback is never evaluated. With the new lines the same assertion throws at the same point, and there is no fallback left to suggest otherwise. A source status that really is `NA` is a different case: it passes the assertion and is converted like any other constant, so the vehicle still reports `NA`.

The comments need care because several of them describe this wiring. The header says that `vehicle` turns location, charge, zones and status into a `Transport`, and it should now mention where the location and charge conversions live and which status is used. The comment on `vehicle` explains that coordinates come from a location which the mapper defaults to an empty `MapCoordinatesModel`. That remark belongs with the coordinate conversion, so it moves there. In its place the comment on `vehicle` explains when the status can be `NA`.

A test should fix the outcome rather than the helpers, which are private. It should build an instance with distinct values for latitude and longitude and for the two battery duration fields, because a swap between similar fields is the likeliest mistake in this kind of rework, and then check the coordinates and charge on the resulting transport. It should check that every source status reaches the vehicle as the constant of the same name, `NA` included. Finally, it should check that a null status still throws a `NullPointerException`, so that nobody reintroduces a silent `NA` without noticing.

@@ -1,8 +1,10 @@
 /*
  * Wraps ActivityDomain and TransportModel into the fields that callers read, copying some values
  * straight across and deriving others with fallbacks. Every val is computed once at construction,
- * in declaration order, so status is asserted before vehicle is built. The vehicle property turns
- * activity location, charge, zones and status into a Transport from the transport module.
+ * in declaration order, so status is asserted before vehicle is built, and vehicle uses that
+ * asserted value. The vehicle property assembles a Transport from the transport module out of
+ * activity location, charge, zones and status. toVehicleCoordinates and toVehicleCharge convert
+ * the location and the charge for it.
  * convertStatus translates the ordering status enum into the vehicle one. Only event can change
  * after construction.
  */
@@ -24,6 +26,8 @@
     /**
      * Non-null assertion: building this class from an ActivityDomain whose status is null throws
      * NullPointerException. In that case no val declared after this one is ever initialised.
+     * This is the only place that decides what a missing status means. vehicle converts this value
+     * for its Transport, so status has to stay declared above vehicle.
      */
     val status = activityResponse.status!!
     val bookingsTime = activityResponse.bookingsTime
@@ -50,33 +54,25 @@
      * Built eagerly once per instance. The unnamed positional arguments are filled with constant
      * empty strings, null or false rather than activity data. displayedIdentifier and vendorId
      * fall back to empty strings, and vendorId is empty whenever there is no order. Coordinates
-     * come from the activity location, which the mapper already defaults to an empty
-     * MapCoordinatesModel.
+     * and charge are converted by toVehicleCoordinates and toVehicleCharge. The activity status is
+     * converted from the status val above, so it is NA only when the activity itself reports NA,
+     * never because the status is missing.
      */
     val vehicle: Vehicle = Vehicle(
         Transport(
             vehicleIdentifier = activityResponse.vehicleIdentifier,
             displayedIdentifier = activityResponse.displayedIdentifier ?: "",
-            coordinates = VehicleResponse.Coordinates(
-                lat = activityResponse.location.latitude,
-                lng = activityResponse.location.longitude
-            ),
+            coordinates = activityResponse.toVehicleCoordinates(),
             bikeModelId = activityResponse.bikeModelId,
             vendorId = activityResponse.order?.vendorId ?: "",
             "",
-            charge = ChargeResponse(
-                batteryPercent = activityResponse.charge._batteryPercent,
-                batteryForActiveInHours = activityResponse.charge.batteryForActiveInHours,
-                batteryForPassiveInHours = activityResponse.charge.batteryForPassiveInHours,
-                status = activityResponse.charge.status
-            ),
+            charge = activityResponse.toVehicleCharge(),
             null,
             freeReason = "",
             currentReservationId = "",
             useZones = activityResponse.useZones ?: listOf(),
             endZones = activityResponse.endZones ?: listOf(),
-            activityStatus = activityResponse.status?.convertStatus()
-                ?: VehicleResponse.ActivityStatus.NA,
+            activityStatus = status.convertStatus(),
             null,
             null,
             false,
@@ -93,6 +89,31 @@
     val geofenceZone = activityResponse.geofenceZone
 
     /**
+     * Converts the activity location into the coordinates of the Transport. The mapper already
+     * defaults a missing location to an empty MapCoordinatesModel, so there is no fallback here.
+     * It runs while this class is being constructed and therefore reads only from its receiver.
+     */
+    private fun ActivityDomain.toVehicleCoordinates(): VehicleResponse.Coordinates =
+        VehicleResponse.Coordinates(
+            lat = location.latitude,
+            lng = location.longitude
+        )
+
+    /**
+     * Converts the activity charge into the ChargeResponse of the Transport, field by field and
+     * without fallbacks. The status passed on here is the status of the charge, not the one of the
+     * activity. Like toVehicleCoordinates, it runs during construction and reads only from its
+     * receiver.
+     */
+    private fun ActivityDomain.toVehicleCharge(): ChargeResponse =
+        ChargeResponse(
+            batteryPercent = charge._batteryPercent,
+            batteryForActiveInHours = charge.batteryForActiveInHours,
+            batteryForPassiveInHours = charge.batteryForPassiveInHours,
+            status = charge.status
+        )
+
+    /**
      * Maps each ordering ActivityStatus constant to the VehicleResponse constant of the same name.
      * The when is an expression and must be exhaustive, so a new constant in the source enum stops
      * compilation until a branch is added.
